When a community board ad row is built from a layout that lacks several of its required ad views, construction fails with an exception that names only the first one. Whoever repairs the layout must fix that view, build again and meet the next failure. One failure should name every required ad view that is absent, in the order in which they are checked. A layout with a single missing view must keep today's exception type and exact message, and a complete layout must behave as before. A view of the wrong class may now surface before missing views are reported.

The constructor of CommunityBoardAdViewHolder resolves nine ad views by id under viewHolderRoot. It keeps one mutable variable, viewId, sets it before each lookup, and leaves the run block with null as soon as a lookup finds nothing. The code after the block then throws a NullPointerException whose message is a fixed prefix plus the resource name of viewId. That variable holds exactly one id, so the exception can name exactly one view.

The early return causes the gap. Once one lookup fails, the later ones never run, so the code knows nothing about them when it builds the message. This matters more here than in a small row, because the nine views serve several ad networks and are grouped in containers. Someone who drops or renames the block of one network probably loses a container and the views inside it at once.

Take a layout without R.id.adfit_media and R.id.everytime_ad_media. Under the present lines the first two lookups succeed, viewId becomes R.id.adfit_media, and the block returns null there. The message is "Missing required view with ID: " followed by the resource name of adfit_media. Nothing hints that everytime_ad_media is absent too, and that only shows after the first view is restored and the row is built again.

With the new lines, both lookups return null but the remaining ones still run. The two ids are collected in lookup order, and the message becomes the same prefix followed by the resource name of adfit_media, a comma and a space, and the resource name of everytime_ad_media. One failure is then enough to correct the whole layout.

The second input to check is a layout that lacks only R.id.adfit_media. Today the message is the prefix plus that one resource name. Under the new lines the collected list has a single element, and joinToString on one element adds no separator, so the text is identical. I keep the wording "Missing required view with ID: " in the singular for several names as well, because anything that searches for that prefix continues to match.

I put the collecting into a small private nested class, AdViewLookup, which holds the root and the list of missing ids. Its find function makes the same ViewBindings.findChildViewById call as today and records the id when the result is null. This ties the id that is searched for to the id that is reported, since both are the same parameter. At present that link runs through the mutable viewId, which is passed to each lookup and read again for the message.

The obvious alternative is to keep the early returns and, on failure, walk a separate list of all nine ids to find which ones are absent. That would leave the successful path untouched, but the ids would then stand in two places, and a tenth ad view could be added to one and forgotten in the other. The message would then be incomplete in precisely the situation it is meant for. Collecting during the real lookups cannot drift in that way.

The binding needs non-null views, so the null checks have to happen somewhere. I gather them in one condition after the last lookup and return null from the block if any of the nine locals is null. Because they are local vals, Kotlin smart-casts each of them after that condition, and the existing CommunityAdBinding call continues to compile with its positional arguments in the same order. Testing only whether the missing list is empty would force nine non-null assertions instead, and a forgotten check would no longer be a compile error.

One consequence of running every lookup concerns views of the wrong class. The type argument of find is erased inside the helper, so a mismatched view fails with a ClassCastException where the result is assigned to its typed local, just as it does with the direct call. However, suppose adfit_media is missing and gfp_native_simple_ad is some other view class. Today the constructor stops at adfit_media with the NullPointerException, while afterwards the cast at the later lookup fails first. Both layouts are broken either way, so I accept this and do not catch cast errors.

For a complete layout the work is the same: nine lookups in the same order, plus one small object and an empty list. The resource names are resolved only in missingViewNames, which is called only while the exception is being built. The extra lookups therefore cost something only when construction is about to fail anyway.

Nothing changes for callers. The article detail, article list and community list adapters construct this holder with a row binding and an ad manager, and the constructor signature remains as it is. The binding property keeps its type and is still assigned once in init. The helper is private to the class, so no other file can start to depend on it.

Some comments have to follow the code. The header says that the constructor throws with the missing view's resource name, which would be too narrow once several can be reported. The comments about viewId and about the last lookup describe a mechanism that goes away, so I replace them with one that explains why all lookups run first and one that explains the combined null check. The comment about the positional arguments remains true.

A test should build the holder from three layouts. The complete one must produce a binding whose views are those found under the root. The one without adfit_media must throw a NullPointerException with exactly the single-name message, which guards the compatibility promise. The one without adfit_media and everytime_ad_media must name both, in that order and separated by a comma and a space. A fourth case without the last view, gfp_native_simple_ad, is also worth having, because it shows that the final lookup is recorded like the others.

@@ -1,12 +1,14 @@
 /*
  * Holds a native ad row in a community board list. The constructor looks up each ad network's view
- * by id under the inflated root, throwing with the missing view's resource name if any is absent.
+ * by id under the inflated root, throwing with the resource name of every missing view if any is
+ * absent.
  * It then links ad loading to the view's lifecycle: CommunityBoardLifecycleObserver is added at
  * once if the root is already attached, and otherwise AdLifecycleAttachListener adds it on attach.
  * loadAd repackages these views for CampusPickAdManager.
  */
 package com.norteto.campuspick.ui.adapter.viewHolder
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -46,40 +48,34 @@
 
     init {
         val viewHolderRoot = privateBinding.root
-        // Id of the view looked up last; reported when that view is missing
-        var viewId = R.id.adContainer
-        // Any lookup that fails returns null from the run block and leaves viewId at that view's
-        // id, so the exception names it; for example, if adfit_media is missing, the message gives
-        // the resource name of R.id.adfit_media.
+        // Every lookup runs even after one has failed, so the exception below names all missing
+        // views at once; for example, if adfit_media and everytime_ad_media are missing, the
+        // message gives the resource names of both.
+        val adViewLookup = AdViewLookup(viewHolderRoot)
         binding = run bind@{
-            val adContainer = ViewBindings.findChildViewById<FrameLayout>(viewHolderRoot, viewId)
-                ?: return@bind null
-            viewId = R.id.adfit_container
-            val adfitContainer = ViewBindings.findChildViewById<AdFitNativeAdView>(viewHolderRoot, viewId)
-                ?: return@bind null
-            viewId = R.id.adfit_media
-            val adfitMedia = ViewBindings.findChildViewById<AdFitMediaView>(viewHolderRoot, viewId)
-                ?: return@bind null
-            viewId = R.id.adpopcorn_container
-            val adpopcornContainer = ViewBindings.findChildViewById<FrameLayout>(viewHolderRoot, viewId)
-                ?: return@bind null
-            viewId = R.id.adpopcorn_native_ad
-            val adpopcornNativeAd = ViewBindings.findChildViewById<AdPopcornSSPNativeAd>(viewHolderRoot, viewId)
-                ?: return@bind null
-            viewId = R.id.adpopcornssp_native_ad_template
+            val adContainer = adViewLookup.find<FrameLayout>(R.id.adContainer)
+            val adfitContainer = adViewLookup.find<AdFitNativeAdView>(R.id.adfit_container)
+            val adfitMedia = adViewLookup.find<AdFitMediaView>(R.id.adfit_media)
+            val adpopcornContainer = adViewLookup.find<FrameLayout>(R.id.adpopcorn_container)
+            val adpopcornNativeAd = adViewLookup.find<AdPopcornSSPNativeAd>(R.id.adpopcorn_native_ad)
             val adpopcornNativeAdTemplate =
-                ViewBindings.findChildViewById<AdPopcornSSPNativeAdTemplate>(viewHolderRoot, viewId)
-                    ?: return@bind null
-            viewId = R.id.everytime_ad_container
-            val everytimeAdContainer = ViewBindings.findChildViewById<FrameLayout>(viewHolderRoot, viewId)
-                ?: return@bind null
-            viewId = R.id.everytime_ad_media
-            val everytimeAdMedia = ViewBindings.findChildViewById<ImageView>(viewHolderRoot, viewId)
-                ?: return@bind null
-            viewId = R.id.gfp_native_simple_ad
-            // This is the last lookup, so once it succeeds all nine ad views have been found.
-            val gfpNativeSimpleAd = ViewBindings.findChildViewById<GfpNativeSimpleAdView>(viewHolderRoot, viewId)
-                ?: return@bind null
+                adViewLookup.find<AdPopcornSSPNativeAdTemplate>(R.id.adpopcornssp_native_ad_template)
+            val everytimeAdContainer = adViewLookup.find<FrameLayout>(R.id.everytime_ad_container)
+            val everytimeAdMedia = adViewLookup.find<ImageView>(R.id.everytime_ad_media)
+            val gfpNativeSimpleAd = adViewLookup.find<GfpNativeSimpleAdView>(R.id.gfp_native_simple_ad)
+            // Past this check all nine ad views are known to be non-null.
+            if (adContainer == null ||
+                adfitContainer == null ||
+                adfitMedia == null ||
+                adpopcornContainer == null ||
+                adpopcornNativeAd == null ||
+                adpopcornNativeAdTemplate == null ||
+                everytimeAdContainer == null ||
+                everytimeAdMedia == null ||
+                gfpNativeSimpleAd == null
+            ) {
+                return@bind null
+            }
             // The root and the nine views are passed positionally, in the order of
             // CommunityAdBinding's constructor parameters.
             CommunityAdBinding(
@@ -95,7 +91,7 @@
                 gfpNativeSimpleAd
             )
         } ?: throw NullPointerException(
-            "Missing required view with ID: " + viewHolderRoot.resources.getResourceName(viewId)
+            "Missing required view with ID: " + adViewLookup.missingViewNames()
         )
 
         attachListener = AdAttachListener(this)
@@ -121,4 +117,24 @@
             )
         }
     }
+
+    /**
+     * Finds views by id under [root] and remembers the ids that were not found, in lookup order.
+     */
+    private class AdViewLookup(private val root: View) {
+
+        private val missingIds = mutableListOf<Int>()
+
+        fun <T : View> find(viewId: Int): T? {
+            val view = ViewBindings.findChildViewById<T>(root, viewId)
+            if (view == null) {
+                missingIds.add(viewId)
+            }
+            return view
+        }
+
+        // A single missing view gives just its resource name; several are separated by ", ".
+        fun missingViewNames(): String =
+            missingIds.joinToString { root.resources.getResourceName(it) }
+    }
 }
